On the mode menu, Escape always leaves the whole screen through the controller, even when the player has already picked story or challenge and is looking at that mode's panel. There is no way to step back from a panel to the mode menu and pick the other mode. Holding Escape also repeats the back action on every frame. Escape should act once per press. From an open panel, or a panel that is still opening, it should bring the mode menu back. Only from the bare menu should it go back as it does today.

Today render checks Gdx.input.isKeyPressed(Keys.ESCAPE) on every frame. While the key is down it calls controller.goBack() and draws nothing. That happens whatever the screen is showing. Once a mode is picked, selected points at storyPanel or challengePanel and render draws that panel under the menu ui. Escape pressed at that point leaves the mode screen entirely instead of going back one level. isKeyPressed is a level check, not an edge check, so a press held across several frames calls goBack once per frame. Probably the controller switches screens on the first call and the rest are harmless. But the screen itself does nothing to make the press count once.

There is a second gap behind the first. selected is set in onEvent and never cleared. The header comment says selected stays null only until a choice is made. After that, every later show still has a panel drawn behind the freshly reset menu. If Escape is going to depend on whether a panel is up, selected has to mean "a panel is up right now". It cannot mean "a panel was picked at some point".

The plan has four parts. A boolean escapeHeld tracks whether Escape was already down on the previous frame, so only the frame where the key goes down acts. On that frame, if selected is non-null, a new private leaveMode brings the menu back. Otherwise goBack runs once, as before. Frames where Escape is held still draw nothing, so that part of the existing behaviour stays. Releasing the key resets escapeHeld and drawing resumes.

To bring the menu back I want the same slide-in that show already performs. That covers killAll on the tween manager, layer 1 snapped to its show x, and layer 3 tweened from its hide y to its show y with Elastic.OUT in 0.3 s. The ModeShowListener callback is set on that timeline too. I could call show() directly from leaveMode, but show also calls GameRoot.instance.onMenuScreenShown(). That is a notification that the screen was shown, and returning from a panel inside the same screen is not that event. So I split show. It keeps the notification and then hands the tween work to a new private slideMenuIn, which holds exactly the old body from killAll onward. leaveMode calls slideMenuIn without the notification.

leaveMode first sets the input processor to null. enterMode does the same before its exit sequence. The panel has probably installed its own processor in LevelScreen.show, and it should not keep receiving touches while the menu drops back in. Input then probably comes back through ModeShowListener when the show timeline completes, the same way it does after a normal show. I still need to check that in that class. Then leaveMode clears selected, so render stops drawing the panel at once, and calls slideMenuIn.

One edge case is Escape pressed during the exit sequence itself. The player taps story, enterMode starts its two 0.5 s steps, and selected is already storyPanel. Escape at that moment goes down the leaveMode path. slideMenuIn begins with killAll, and its own comment says that stops "an unfinished exit sequence". So the timeline never completes and selected.show is never called on the abandoned panel. As a second safety net, the enterMode callback checks that selected is still non-null before calling show on it. After this change selected can go back to null, which it never could before. The comment in onEvent about setting selected before enterMode still holds.

show itself now sets selected to null and escapeHeld to true. Clearing selected means that after the screen is hidden and shown again, render draws only the menu. Escape on that menu then means "go back" rather than "leave a panel that is no longer really open". A caller would notice this. Today a returning player sees the old panel drawn behind the menu. After the change they see the menu alone, which matches the header's promise. Setting escapeHeld to true covers a key that is still down from whatever screen came before. If the player reached this screen with Escape held, the first frame should not fire goBack immediately. They have to release and press again. When the key is not down, the first render frame resets escapeHeld to false, so nothing is lost.

I considered clearing selected in hide() instead of show(). hide only parks layer 0, and it is unclear when the controller calls it relative to the panels. show is where the menu is rebuilt into its showing state, so the reset belongs there. I also considered Gdx.input.isKeyJustPressed. It depends on the libgdx version in use, and the file already reads the key with isKeyPressed. A field keeps the edge detection independent of that and local to this screen.

Here is an example of the current lines. The player picks challenge, the panel appears, and they hold Escape for three frames. controller.goBack() is called three times and nothing is drawn on those frames. The player ends up wherever goBack leads, not on the mode menu. Under the new lines, the first of those frames sees escapeHeld false and sets it true. selected is challengePanel, so leaveMode runs: input goes to null, selected becomes null, tweens are killed, layer 1 snaps to its show x, and layer 3 starts its 0.3 s drop. The second and third frames do nothing. On release, render draws only ui, the menu sliding in. A fresh Escape press then calls goBack exactly once.

A second example is the plain menu with no choice made. Under both versions, Escape sends the player back. The only difference is that goBack runs once per press instead of once per held frame.

A test should pin down several things. Escape with a panel up clears selected and does not call goBack. Escape with no panel calls goBack once even if held over several frames. Escape during the enterMode sequence never leads to the abandoned panel's show being called. show leaves selected null. The header comment also changes, because it currently describes selected as staying null until a choice and show as only resetting positions. Both statements need widening to cover the new reset and the Escape behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the mode menu. Picking story or challenge slides the menu out and then hands drawing over
  * to the matching LevelScreen panel. Both panels are built once in the constructor, and selected
- * stays null until a choice is made, so until then render draws only the menu. show puts layer 1
- * back at its show x and drops layer 3 in from its hidden y. enterMode runs the reverse as a
- * two-step sequence and calls selected.show when it completes.
+ * stays null until a choice is made, so until then render draws only the menu. show forgets any
+ * earlier choice, puts layer 1 back at its show x and drops layer 3 in from its hidden y. enterMode
+ * runs the reverse as a two-step sequence and calls selected.show when it completes. Pressing
+ * Escape while a panel is up (or still opening) clears the choice and slides the menu back in;
+ * Escape on the bare menu goes back as before. Each press of Escape acts only once.
  */
 package com.my.game.zuma.screen;
 
@@ -32,6 +34,8 @@
 	private Camera camera;
 	private MainMenuScreen controller;
 	private LevelScreen selected, storyPanel, challengePanel;
+	// True while Escape is still down from a press that has already been handled.
+	private boolean escapeHeld;
 
 	public ModeScreen(MainMenuScreen game, ResourceManager assets, ResourceManager sharedAssets) {
 		this.batch = new SpriteBatch();
@@ -56,10 +60,19 @@
 
 	@Override
 	public void render(float f) {
-		// While Escape is down, goBack runs and nothing is drawn that frame.
+		// Escape acts once per press: with a panel up it brings the mode menu back, otherwise
+		// goBack runs. While Escape is down nothing is drawn that frame.
 		if (Gdx.input.isKeyPressed(Keys.ESCAPE)) {
-			controller.goBack();
+			if (!escapeHeld) {
+				escapeHeld = true;
+				if (selected != null) {
+					leaveMode();
+				} else {
+					controller.goBack();
+				}
+			}
 		} else {
+			escapeHeld = false;
 			if (selected != null) {
 				selected.render(f);
 			}
@@ -72,6 +85,15 @@
 		if (GameRoot.instance != null) {
 			GameRoot.instance.onMenuScreenShown();
 		}
+
+		// A key still down from the previous screen has to be released before Escape acts here,
+		// and no earlier choice is drawn behind the menu.
+		escapeHeld = true;
+		selected = null;
+		slideMenuIn();
+	}
+
+	private void slideMenuIn() {
 
 		// Any tween still running, such as an unfinished exit sequence, is stopped before the
 		// positions are reset.
@@ -124,11 +146,20 @@
 		showTimeline.setCallback(new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
-				if (type == TweenCallback.COMPLETE) {
+				if (type == TweenCallback.COMPLETE && ModeScreen.this.selected != null) {
 					ModeScreen.this.selected.show();
 				}
 			}
 		});
+	}
+
+	private void leaveMode() {
+		// The panel's input is dropped at once; input comes back through the callback of the
+		// show timeline once the menu has slid in. slideMenuIn also kills an exit sequence that
+		// is still running, so the abandoned panel is never shown.
+		Gdx.input.setInputProcessor(null);
+		selected = null;
+		slideMenuIn();
 	}
 
 	@Override
